The points-exchange details screen builds the coupon face in two nearly identical branches. The face-value coupon (type 1) and every other coupon each set the same description, unit, yuan and price widgets in their own copy. The exchange-status check is also evaluated twice. Any later change to the face has to be made twice and kept in step. The widgets should be set once, with exactly the same display as today.

In `initData`, the coupon face has three outcomes. The first branch covers type 3, and type 1 with `constant_price_type` "2". It hides the plain face and shows only `desc1` on the description face. The other two branches both fill the plain face and touch the same five widgets: `tvType`, `tvTypeBottom`, `tvUnit`, `tvYuan` and `tvPrice`. They differ in only three ways. Type 1 clears the bottom line where the other branch shows `desc2`. It swaps which of `tvUnit` and `tvYuan` is visible. It prices from `constant_price` instead of `replace_price`. Because the two copies repeat the whole widget set, adding a widget to the plain face, or changing how `tvType` is filled, means finding and editing both. Forgetting one silently breaks a single coupon type. The button at the end has the same kind of repetition: `AppConfig.exchangeText.equals(coupon.coupon_exchange_status)` is written twice, once for `setEnabled` and once inside the `setText` ternary.

I plan to merge the second and third branches into one `else`. That branch computes a local `faceValue` from `"1".equals(coupon.coupon_type)` and sets each widget once, choosing its value from that flag. This is safe because the first branch already takes the type 1 coupons with a discount, so inside the `else`, `faceValue` means exactly what the old `else if` meant. I keep the price as a small if/else instead of a ternary. `constant_price` and `replace_price` are only ever passed to `CommonUtil.trimTrailingZeros` one at a time, and I do not want the merged line to depend on both fields sharing a type. For the button, a local `canExchange` feeds both `setEnabled` and the text choice. I also fold the two comments into one that still describes both effects.

I considered pulling the whole face into a separate method. That would move more lines without removing any more duplication. The three-way comment above the `if` still describes the behaviour accurately, so I keep the logic in place.

The visible result must not change. Take a coupon with `coupon_type` "1", `constant_price_type` "1" and `constant_price` "20.00". Today it shows `desc1`, an empty bottom line, `tvUnit` gone, `tvYuan` visible, and whatever `trimTrailingZeros` returns for "20.00". The merged branch produces the same, because `faceValue` is true. A `coupon_type` "2" coupon still shows `desc1` over `desc2`, with `tvUnit` visible, `tvYuan` gone and the trimmed `replace_price`. A type 3 coupon never reaches the merged branch. For the button, when the status equals `AppConfig.exchangeText`, it is enabled and reads 立即兑换. Any other status leaves it disabled and shows the status itself. A null status still ends up as a disabled button with empty text, exactly as before, because `equals(null)` is false.

Nothing outside `initData` changes. The fields, `onClick`, the listener and the intent keys the navigator uses stay as they are. A test should bind coupons of types 1 and 2 and check that the five widgets match today's values. It should also check both button states: the exchange text with enabled and 立即兑换, and some other status with disabled and that status text.

@@ -91,24 +91,25 @@
             binding.rlSelfCouponLeft.setVisibility(View.GONE);
             binding.rlSelfDizhiCouponLeft.setVisibility(View.VISIBLE);
             binding.tvDizhiCouponDesc.setText(desc1);
-        } else if ("1".equals(coupon.coupon_type)) {
+        } else {
+            // Both plain faces fill the same widgets: type 1 in yuan without a bottom line, every
+            // other type as the cash it replaces with both descriptions.
+            boolean faceValue = "1".equals(coupon.coupon_type);
             binding.tvType.setText(desc1);
-            binding.tvTypeBottom.setText("");
-            binding.tvUnit.setVisibility(View.GONE);
-            binding.tvYuan.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText(CommonUtil.trimTrailingZeros(coupon.constant_price));
-        } else {
-            binding.tvType.setText(desc1);
-            binding.tvTypeBottom.setText(desc2);
-            binding.tvUnit.setVisibility(View.VISIBLE);
-            binding.tvYuan.setVisibility(View.GONE);
-            binding.tvPrice.setText(CommonUtil.trimTrailingZeros(coupon.replace_price));
+            binding.tvTypeBottom.setText(faceValue ? "" : desc2);
+            binding.tvUnit.setVisibility(faceValue ? View.GONE : View.VISIBLE);
+            binding.tvYuan.setVisibility(faceValue ? View.VISIBLE : View.GONE);
+            if (faceValue) {
+                binding.tvPrice.setText(CommonUtil.trimTrailingZeros(coupon.constant_price));
+            } else {
+                binding.tvPrice.setText(CommonUtil.trimTrailingZeros(coupon.replace_price));
+            }
         }
-        // Only a coupon the card can afford can be exchanged.
-        binding.tvDescribe.setEnabled(AppConfig.exchangeText.equals(coupon.coupon_exchange_status));
-        // Any other status is shown as the button text itself, on a button that stays disabled.
-        binding.tvDescribe.setText(AppConfig.exchangeText.equals(coupon.coupon_exchange_status) ? "立即兑换"
-                : coupon.coupon_exchange_status);
+        // Only a coupon the card can afford can be exchanged. Any other status is shown as the
+        // button text itself, on a button that stays disabled.
+        boolean canExchange = AppConfig.exchangeText.equals(coupon.coupon_exchange_status);
+        binding.tvDescribe.setEnabled(canExchange);
+        binding.tvDescribe.setText(canExchange ? "立即兑换" : coupon.coupon_exchange_status);
     }
 
     @Override
